The helper objects mix unrelated jobs. Eight string helpers each spell out their own `StringBuilder` chain, although most are the same operation under another name, so a correction to one can miss the rest. `ComposeHelpers` and `NodeHelpers` reach the key hash step through `ComposeNodeHelpers`, which also holds all the string code. Asking `AppHelpers` for a Room builder also builds the chat theme's colours. We want each job implemented once, separately from the others, and the chat colours built only when the chat theme is requested. Every existing name, signature and returned value must stay as it is.

The present code has three tangles with one shape: an object that other code calls by name also carries work that belongs to a different job. I want the public objects to be names only, with one implementation behind each job. I take the string helpers first, because they hold the most repetition.

`concat`, `concat3` and `join` have the same body, a new `StringBuilder` with three `append` calls and a `toString`. `append`, `appendTail`, `appendToString` and `finishWith` also share one body, which appends two values onto the builder that was passed in. `concat5` is the three-value chain with two more values. That makes eight written-out chains for one operation: append these values in order to this builder and return its text.

The comments already have to make up for this. One says that `concat3` behaves exactly like `concat`, and another says that `appendTail`, `appendToString` and `finishWith` match `append`. Nothing enforces either statement. If someone changes one body, the comment becomes false and the compiler does not notice.

The second tangle matters at run time. `AppHelpers` keeps `chatColors` in a property with an initializer, and a Kotlin object runs its initializers when it is first used, whichever member is called. The same object hands out Room builders, and the code that opens the app's databases calls `AppHelpers.databaseBuilder`. So the first request for a database builder also reads two `ChatPalette` colours and builds a `ChatThemeColors`, even if no chat is ever shown.

The cost of that is probably small, but the dependency is wrong. If reading the palette ever threw, initialization of `AppHelpers` would fail, and the database builder would become unavailable because of a colour. Opening a database should not depend on the chat theme.

The third tangle is the mildest. `ComposeHelpers` and `NodeHelpers` forward to `ComposeNodeHelpers.applyKeyHash`, so two of the three public names depend on the third, which also holds the string code. The behaviour is correct today. However, the three names are equals, and I prefer all of them to point at one private step.

For the strings I add a private object `TextChains` with one function, `appendAll`, which takes a builder and a `vararg` of values. The helpers that start from nothing pass a new `StringBuilder()`, and the helpers that receive a builder pass that one on. The only difference between the two families is then visible at each call, and the append loop exists once.

I considered letting `concat3` and `join` call `concat`, and the three append aliases call `append`. That needs no `vararg` array, but it still leaves three separate chains, because `concat5` fits neither family. It would also make some public names depend on others, which is the arrangement I am removing for the key hash. The price of `vararg` is one small array per call. The callers I know of use these helpers to build descriptive text such as a `toString` result, so I accept that price.

The static type of each value must not change. The present parameters are all `Any?`, so every call resolves to the `append` overload that takes an object. In `appendAll` each element is still `Any?`, so the same overload is chosen: null becomes the text "null", and any other value is written through its string form. An array passed as one argument also remains one element, because Kotlin spreads an array into a `vararg` only when the call asks for it with `*`.

With the arguments "Error(totalAmount=null, errorMessage=", null and ")", `concat3` returns "Error(totalAmount=null, errorMessage=null)" today. Under the new lines the loop appends the same three values in the same order to a new builder and returns the same text. With a builder holding "ab" and the values "c" and 1, `append` returns "abc1" and leaves "abc1" in the builder. `appendAll` works on that same builder, so both the result and the side effect are preserved. Copying into a new builder would have lost the side effect.

For the colours I add a private object `ChatThemeHolder` that owns the `ChatThemeColors` instance, and `chatTheme` returns its `colors`. Object initialization is lazy and thread-safe, so the first `chatTheme` call builds the colours and later calls return the same instance. A `by lazy` property inside `AppHelpers` would also postpone the work, but it would leave theme state in the object that hands out database builders. The composer argument is still ignored, and the comment on `chatTheme` has to name the new owner of the instance.

The key hash step moves unchanged into a private `KeyHashStep`. The order matters there: `updateRememberedValue(hash)` runs first, and `composer.apply` then receives `value` and the block. The unchecked cast stays with its explanation, since a mismatched block still fails only when the composer runs it. The old one-line description says that `apply` receives the hash, whereas the code passes `value`, so I write the description on the new function to match the code. The comments on the aliases that name `ComposeNodeHelpers.applyKeyHash` as the shared target also need correcting.

Callers should notice nothing in signatures or results. All public functions keep their names, parameter lists, return types and `@JvmStatic`, so Java and Kotlin callers compile as before. The three new objects are private to this source file and add nothing to what other files can use. The one observable difference is timing: the palette is read at the first `chatTheme` call instead of the first use of `AppHelpers`.

A test should run all eight string helpers with a null among the values, and check for the append family that the passed builder holds the returned text afterwards. It should also check that two `chatTheme` calls return the same instance. For the key hash step, a recording composer could confirm that all four public functions store `hash` before applying `value`. The delayed palette read is harder to pin down in a unit test, so I rely on the structure there: `AppHelpers` no longer has a property to initialize.

@@ -9,13 +9,10 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.unit.sp
 
-/**
- * Holds only static forwarders and string builders with no fields, so no call depends on an
- * earlier one.
- */
-object ComposeNodeHelpers {
-    /** The SetCompositeKeyHash step: updateRememberedValue(hash) then Composer.apply(hash, block). */
-    @JvmStatic fun applyKeyHash(hash: Int, composer: Composer, value: Int, block: Function2<*, *, *>) {
+/** The SetCompositeKeyHash node step; every public name for it in this file forwards here. */
+private object KeyHashStep {
+    /** updateRememberedValue(hash), then Composer.apply(value, block). */
+    fun applyKeyHash(hash: Int, composer: Composer, value: Int, block: Function2<*, *, *>) {
         // The hash goes into the current remembered slot first; apply then queues block to run
         // against the node being emitted, with value as its argument.
         composer.updateRememberedValue(hash)
@@ -23,40 +20,66 @@
         // types don't match fails with ClassCastException only when the composer runs it.
         composer.apply(value, block as Any?.(Int) -> Unit)
     }
+}
+
+/**
+ * The one append chain behind every string helper in this file. Each part has the static type
+ * Any?, so it always goes through StringBuilder.append(Object), which writes null as "null".
+ */
+private object TextChains {
+    /**
+     * Appends the parts in order, with no separator, and returns the builder's whole text. The
+     * passed builder itself is changed; a caller that starts from nothing passes a new one.
+     */
+    fun appendAll(sb: StringBuilder, vararg parts: Any?): String {
+        for (part in parts) sb.append(part)
+        return sb.toString()
+    }
+}
+
+/**
+ * Holds only static forwarders with no fields, so no call depends on an earlier one. The key
+ * hash step itself is in KeyHashStep and the string building in TextChains.
+ */
+object ComposeNodeHelpers {
+    /** The SetCompositeKeyHash step, see KeyHashStep. */
+    @JvmStatic fun applyKeyHash(hash: Int, composer: Composer, value: Int, block: Function2<*, *, *>) =
+        KeyHashStep.applyKeyHash(hash, composer, value, block)
 
     /** Compose Resources: the item set of a resource with one unqualified file (offset/size -1 = whole file). */
     @OptIn(org.jetbrains.compose.resources.InternalResourceApi::class)
     @JvmStatic fun resourceItems(path: String): Set<org.jetbrains.compose.resources.ResourceItem> =
         setOf(org.jetbrains.compose.resources.ResourceItem(emptySet(), path, -1L, -1L))
 
-    // R8 string outlines (StringBuilder append chains).
-    @JvmStatic fun concat(a: Any?, b: Any?, c: Any?): String = StringBuilder().append(a).append(b).append(c).toString()
+    // String helpers: each name passes its arguments, in order, to TextChains.appendAll. The
+    // concat family and join start from a new builder, the append family uses the caller's.
+    @JvmStatic fun concat(a: Any?, b: Any?, c: Any?): String = TextChains.appendAll(StringBuilder(), a, b, c)
     /**
      * Behaves exactly like concat; StringBuilder writes null as the text "null", so concat3("a",
      * 1, null) returns "a1null".
      */
-    @JvmStatic fun concat3(a: Any?, b: Any?, c: Any?): String = StringBuilder().append(a).append(b).append(c).toString()
+    @JvmStatic fun concat3(a: Any?, b: Any?, c: Any?): String = TextChains.appendAll(StringBuilder(), a, b, c)
     /**
      * No separator is inserted despite the name: join("x", "y", "z") returns "xyz".
      */
-    @JvmStatic fun join(a: Any?, b: Any?, c: Any?): String = StringBuilder().append(a).append(b).append(c).toString()
+    @JvmStatic fun join(a: Any?, b: Any?, c: Any?): String = TextChains.appendAll(StringBuilder(), a, b, c)
     /**
      * Appends all five arguments in order, each through StringBuilder.append(Object).
      */
     @JvmStatic fun concat5(a: Any?, b: Any?, c: Any?, d: Any?, e: Any?): String =
-        StringBuilder().append(a).append(b).append(c).append(d).append(e).toString()
+        TextChains.appendAll(StringBuilder(), a, b, c, d, e)
     /**
      * Appends onto the caller's builder, so the builder keeps the new text after return: a builder
      * holding "ab" with ("c", 1) returns "abc1" and now holds "abc1" too.
      */
-    @JvmStatic fun append(sb: StringBuilder, a: Any?, b: Any?): String = sb.append(a).append(b).toString()
+    @JvmStatic fun append(sb: StringBuilder, a: Any?, b: Any?): String = TextChains.appendAll(sb, a, b)
     /**
      * Same behaviour as append, including the change to the passed builder; appendToString and
      * finishWith below behave the same way.
      */
-    @JvmStatic fun appendTail(sb: StringBuilder, a: Any?, b: Any?): String = sb.append(a).append(b).toString()
-    @JvmStatic fun appendToString(sb: StringBuilder, a: Any?, b: Any?): String = sb.append(a).append(b).toString()
-    @JvmStatic fun finishWith(sb: StringBuilder, a: Any?, b: Any?): String = sb.append(a).append(b).toString()
+    @JvmStatic fun appendTail(sb: StringBuilder, a: Any?, b: Any?): String = TextChains.appendAll(sb, a, b)
+    @JvmStatic fun appendToString(sb: StringBuilder, a: Any?, b: Any?): String = TextChains.appendAll(sb, a, b)
+    @JvmStatic fun finishWith(sb: StringBuilder, a: Any?, b: Any?): String = TextChains.appendAll(sb, a, b)
 
     /** The analytics listeners registered for [provider] (app.analytics2.ListenerRegistry), for Java loops. */
     @JvmStatic fun listenersFor(provider: app.analytics2.ReportProvider): Iterator<analytics.AnalyticsProvider> =
@@ -70,22 +93,22 @@
      * identical results.
      */
     @JvmStatic fun applyKeyHash(hash: Int, composer: Composer, value: Int, block: Function2<*, *, *>) =
-        ComposeNodeHelpers.applyKeyHash(hash, composer, value, block)
-    /**
-     * A second name for the same forward; both names reach ComposeNodeHelpers.applyKeyHash.
+        KeyHashStep.applyKeyHash(hash, composer, value, block)
+    /**
+     * A second name for the same forward; both names reach KeyHashStep.applyKeyHash.
      */
     @JvmStatic fun applyCompositeKeyHash(hash: Int, composer: Composer, value: Int, block: Function2<*, *, *>) =
-        ComposeNodeHelpers.applyKeyHash(hash, composer, value, block)
+        KeyHashStep.applyKeyHash(hash, composer, value, block)
 }
 
 /** The compiler's SetCompositeKeyHash node step under the name NodeHelpers.updateCompositeKeyHash. */
 object NodeHelpers {
     /**
-     * Forwards unchanged to ComposeNodeHelpers.applyKeyHash, so all three objects share one
-     * implementation.
+     * Forwards unchanged to KeyHashStep.applyKeyHash, as ComposeNodeHelpers and ComposeHelpers
+     * do, so all three objects share one implementation.
      */
     @JvmStatic fun updateCompositeKeyHash(hash: Int, composer: Composer, value: Int, block: Function2<*, *, *>) =
-        ComposeNodeHelpers.applyKeyHash(hash, composer, value, block)
+        KeyHashStep.applyKeyHash(hash, composer, value, block)
 }
 
 /** The chat theme's colour roles (packed) as LambdaDispatcher's bodies read them: dividers and muted text. */
@@ -99,21 +122,30 @@
     class Palette(val muted: Long)
 }
 
-/** Room.databaseBuilder(context, klass, name); the chat theme's colour roles. */
-object AppHelpers {
-    /**
-     * Built once, when AppHelpers is first initialized, from the two ChatPalette colours; toLong
-     * keeps the ULong bits unchanged.
-     */
-    private val chatColors = ChatThemeColors(
+/**
+ * Owns the chat theme's colours. They are kept out of AppHelpers so that asking it for a
+ * database builder does not read the chat palette.
+ */
+private object ChatThemeHolder {
+    /**
+     * Built once, on the first chatTheme call, from the two ChatPalette colours; toLong keeps
+     * the ULong bits unchanged.
+     */
+    val colors = ChatThemeColors(
         ChatThemeColors.Surface(divider = theme.ChatPalette.surfaceSecondaryVariant.value.toLong()),
         ChatThemeColors.Text(ChatThemeColors.Palette(muted = theme.ChatPalette.onBackgroundSemiTransparent.value.toLong())),
     )
-
-    /**
-     * The composer argument is ignored; every call returns the same chatColors instance.
-     */
-    @JvmStatic fun chatTheme(composer: Any?): ChatThemeColors = chatColors
+}
+
+/**
+ * Room.databaseBuilder(context, klass, name); the chat theme's colour roles. Has no fields, so
+ * neither job sets up anything for the other.
+ */
+object AppHelpers {
+    /**
+     * The composer argument is ignored; every call returns the one instance in ChatThemeHolder.
+     */
+    @JvmStatic fun chatTheme(composer: Any?): ChatThemeColors = ChatThemeHolder.colors
 
     /**
      * Only returns Room's builder; the caller still configures it and calls build() to open the
